Hex decoding silently accepts malformed text: an odd trailing character is dropped, and a pair containing a sign, such as "+F" or "-1", becomes a byte. Such input should be rejected with NumberFormatException, so that decrypt gives its empty array for damaged text. Well-formed hex in either case must still decode.

toByte halves the length with integer division and parses each two-character slice with Integer.valueOf in radix 16. That leaves two gaps. An odd length loses its last character, which the comment there admits, and the integer parser allows a leading sign, so a pair that is not hex can still come out as a number. Only some malformed pairs fail, although the comment in decrypt says that a non-hex pair throws NumberFormatException.

"ABC" gives the single byte 0xAB today, "+F" gives 0x0F, and "-1" parses to -1 and becomes 0xFF. With the stricter decoding, "ABC" fails because its length is 3, and the other two fail at index 0 because neither '+' nor '-' is a hex digit. "FF" still gives 255, stored as -1, and "ff" gives the same byte, since Character.digit ignores case just as the radix 16 parse does.

I could keep Integer.valueOf and test for a sign first, but that patches one quirk of a parser meant for numbers. Looking up each character as a digit states the actual rule, and -1 is an unambiguous answer for everything else. I keep NumberFormatException because decrypt already relies on it and direct callers of toByte may too. The messages carry only a length or an index, not the text itself. The check belongs in toByte rather than decrypt, so both routes follow the same rule.

One effect is noticeable: hex with a single stray character at the end, such as a newline, loses that character quietly today and can still decrypt, whereas it will now produce the empty array. I accept that, because the text is not what encrypt produces. An empty string has even length and still decodes to no bytes. Tests should pin down the odd length, a sign in either position of a pair, a plain non-hex letter, and mixed-case input that decodes as before.

@@ -55,8 +55,8 @@
     public char[] decrypt(final char[] encryptedMessage) {
         try {
             byte[] sKey = mKeyStore.getSecretKey().getEncoded();
-            // Input must be hex as produced by encrypt; a non-hex pair throws
-            // NumberFormatException, which lands in the catch and yields an empty array.
+            // Input must be hex as produced by encrypt; an odd length or a non-hex character
+            // throws NumberFormatException, which lands in the catch and yields an empty array.
             byte[] message = toByte(new String(encryptedMessage));
             final byte[] original = decrypt(sKey, message);
             // Bytes become text with the platform default charset, matching getBytes in encrypt.
@@ -86,13 +86,21 @@
     }
 
     public byte[] toByte(final String hexString) {
-        // An odd length drops the last character: "ABC" gives one byte, 0xAB.
+        // Two digits make one byte, so an odd length means the text is damaged.
+        if (hexString.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + hexString.length());
+        }
         final int len = hexString.length() / 2;
         final byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            // Parsing "FF" gives 255, and byteValue turns it into -1, the same byte toHex turned
-            // into "FF".
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+            // Character.digit gives -1 for anything but a hex digit, including '+' and '-'.
+            final int high = Character.digit(hexString.charAt(2 * i), 16);
+            final int low = Character.digit(hexString.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair at index " + (2 * i));
+            }
+            // "FF" gives 255, and the cast turns it into -1, the same byte toHex turned into "FF".
+            result[i] = (byte) ((high << 4) | low);
         }
         return result;
     }
